A one-shot location request ends with whatever location arrives first, however coarse it is. A caller who needs a position good to about 50 metres can be handed one good only to a kilometre, and listening has stopped by then.

Let a caller state, when setting up the request, how accurate the location has to be. Coarser locations should not end the request. If it times out or the provider is disabled first, the callback should receive the best location seen so far, or null if there was none. Requests that state no accuracy must behave as they do today.

The listener treats every call to onLocationChanged the same way. The first one to get through the lock sets triggered, its argument goes to the executor with the callback, and removeUpdates follows. Nothing looks at the location itself, so its accuracy plays no part in whether the request is finished. The first fix after registration is often the roughest one, and for a caller with a precision need that is the wrong moment to stop.

The decision has to sit inside the synchronized block, before triggered is set. Once the flag is claimed every later event returns at once, so a check made after that point would have nothing left to wait for. A caller could try to filter in its own callback, but by then the listener has claimed the flag and the caller would have to start a fresh request. The listener is the only place that can turn a location down and keep listening.

Turning locations down raises the question of what happens when no good one comes. The timeout runnable calls onLocationChanged with null, and onProviderDisabled does the same. If I only skipped coarse fixes, a caller who had a 300 metre fix in hand would end up with null, which is worse than today. So I keep the best rejected location and let a null event deliver it. Both endings go through the same method, so one substitution covers them, and null still comes out when nothing was kept.

Take a required accuracy of 50 metres and fixes of 1200 and then 35. Under the present lines the 1200 metre fix claims the flag and is delivered, and the second returns early. Under the new lines the 1200 metre fix is stored and the method returns with triggered still false; the 35 metre fix then passes and is delivered. If the fixes are 1200 and 300 and the timeout fires next, the callback gets the 300 metre fix. If the timeout fires before any fix, it gets null, as it does now.

Existing construction has to keep its exact behaviour, so the three-argument constructor stays and passes positive infinity as the requirement. I test for infinity explicitly instead of relying on the comparison alone, because a Location may carry no accuracy at all. Such a fix cannot be shown to meet a 50 metre requirement and should be held back there, yet a caller with no requirement gets it immediately today and must go on getting it.

Choosing between rejected fixes needs a small rule. A smaller radius wins, and on a tie the later fix wins because it is fresher. A fix with a known radius replaces one without, never the other way round, and between two without a radius the later one is kept. I leave age out otherwise, since these fixes all arrive within one request. A zero, negative or NaN requirement needs no special case: practically nothing meets it, so the request runs until a null event and yields the best fix seen.

The stored location is read and written only under the same monitor as triggered, and it is taken and cleared in the step that claims the flag. A timeout on the main thread racing with a good fix on another thread therefore still produces one result. A caller that states a requirement must register for repeated updates and arrange a timeout, otherwise the wait may have no end; I say so on the new constructor. Cancellation probably claims the flag from outside this class, in which case a kept location merely lives as long as the listener does, but that should be checked.

Tests should pin down the old constructor delivering a first fix of 1200 metres, and one with no accuracy, at once. With a 50 metre requirement they should cover a fix of exactly 50 being accepted, the 1200 then 35 sequence giving a single callback with 35, and both null endings after 300 then 1200 giving the 300 metre fix. An early provider disable with no fix should still give null. The comments that describe the first event as always decisive, and a disabled provider as always giving null, also have to change.

@@ -1,7 +1,8 @@
 /*
- * Delivers at most one location result to a callback and then stops listening. The first
- * onLocationChanged, or a provider-disabled event that passes null, claims the triggered flag
- * under the lock. It then queues the callback on the executor, clears the callback reference,
+ * Delivers at most one location result to a callback and then stops listening. A location that is
+ * not accurate enough is only kept as a fallback. The first accurate enough location, or a null
+ * from a timeout or a disabled provider, claims the triggered flag under the lock, a null giving
+ * way to the fallback. It then queues the callback on the executor, clears the callback reference,
  * unregisters from the LocationManager and cancels any pending timeout runnable on the main-thread
  * handler.
  */
@@ -27,8 +28,21 @@
      */
     public boolean triggered;
     public DispatchRunnable2 timeoutRunnable;
+    /** Largest accuracy radius, in metres, that ends the request; infinity accepts any location. */
+    public final float requiredAccuracy;
+    /** Best location turned down so far; guarded by this object's monitor. */
+    public Location fallback;
 
     public OneShotLocationListener(LocationManager locationManager, Executor executor, es3 locationCallback) {
+        this(locationManager, executor, locationCallback, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Waits for a location whose accuracy radius is at most requiredAccuracy metres. Register the
+     * listener for repeated updates and set a timeout, or the wait may never end.
+     */
+    public OneShotLocationListener(LocationManager locationManager, Executor executor, es3 locationCallback, float requiredAccuracy) {
+        this.requiredAccuracy = requiredAccuracy;
         this.locationManager = locationManager;
         this.executor = executor;
         this.timeoutHandler = new Handler(Looper.getMainLooper());
@@ -37,16 +51,25 @@
 
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location location) {
+        Location result;
         synchronized (this) {
             if (this.triggered) {
                 return;
             }
+            if (location != null && !isAccurateEnough(location)) {
+                if (isBetterFallback(location)) {
+                    this.fallback = location;
+                }
+                return;
+            }
             this.triggered = true;
+            result = location != null ? location : this.fallback;
+            this.fallback = null;
         }
         // The callback is read into a local before the field is cleared, so the queued runnable
         // keeps its own reference.
         es3 locationCallback = this.consumer;
-        this.executor.execute(new DispatchRunnableLibraryCopies(12, locationCallback, location));
+        this.executor.execute(new DispatchRunnableLibraryCopies(12, locationCallback, result));
         this.consumer = null;
         this.locationManager.removeUpdates(this);
         DispatchRunnable2 dispatchRunnable2 = this.timeoutRunnable;
@@ -58,9 +81,24 @@
 
     @Override // android.location.LocationListener
     public final void onProviderDisabled(String str) {
-        // A disabled provider finishes the request with a null location instead of leaving it
-        // waiting.
+        // A disabled provider finishes the request with the fallback, or with null if there is
+        // none, instead of leaving it waiting.
         onLocationChanged((Location) null);
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // Without a requirement even a location that carries no accuracy is accepted.
+        return this.requiredAccuracy == Float.POSITIVE_INFINITY
+                || (location.hasAccuracy() && location.getAccuracy() <= this.requiredAccuracy);
+    }
+
+    /** Call with the monitor held. On equal accuracy the later location wins. */
+    private boolean isBetterFallback(Location location) {
+        Location best = this.fallback;
+        if (best == null || !best.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= best.getAccuracy();
     }
 
     @Override // android.location.LocationListener
